The only way to find out whether we have element code for a node's NE type is to try to create its node model and see whether a ClassNotFoundException comes back. Code that merely wants to know, for instance to mark an unmanageable node before anyone opens it, needs a parent model, a debug object and a node id, and builds a model it does not want. Let callers ask the element factory beforehand, given host name and NE type. The answer must always agree with what node model creation accepts, and creation itself must behave as it does today.

The knowledge of which NE types can be handled sits entirely inside createNodeModel. It first asks PlatformFactoryManager for a platform factory for the host name and NE type. If there is one, the node factory makes the model. If there is none, a switch over NETypeEnum.getType(neType) accepts NE_M6 and NE_M2 and builds a UtsNodeModelDelegate, and every other value ends in a ClassNotFoundException. No other result of that decision leaves the method, so a caller can only learn it by going through creation.

That is awkward because creation is not a neutral probe. It wants a parent, a KDebug and a node id, and on success it constructs a real model object. Constructing a UtsNodeModelDelegate probably does more than set a few fields, and a caller who only wants a yes or no would have to throw the object away. The failing side is no better: the ClassNotFoundException has to be told apart from the plain Exception thrown when the node factory returns null, which means something quite different.

The obvious shortcut is a public method that repeats the two checks next to createNodeModel. I do not want that, because the list of delegate types would then exist twice, and the first person to add a type to one copy would make the answer disagree with creation. The need is precisely that the two agree, so the decision has to be made in one place and used by both.

So I pull the decision out into a private getModelSource, which returns one of three values of a small private enum: PLATFORM, DELEGATE or NONE. A boolean is not enough, since creation must still know which of the two ways to take. The public question, isNodeTypeSupported, is then just whether the source differs from NONE. createNodeModel asks for the source once, takes the platform way for PLATFORM, builds the delegate for DELEGATE, and throws for what remains.

The order of the checks matters and stays. The platform factory is looked up first, and NETypeEnum.getType is consulted only when there is none. A type that has a platform factory and also happens to be NE_M6 or NE_M2 therefore still gets its model from the node factory. The lookup also still happens once per creation, because the source is held in a local variable.

Take an NE type that maps to NE_M2 on a host without a platform factory. Today createNodeModel reaches the switch and returns a UtsNodeModelDelegate; afterwards getModelSource gives DELEGATE, isNodeTypeSupported gives true, and creation returns the same kind of delegate. Now take a name such as "FOO" that has no platform factory and maps to neither constant. Today creation throws with the text "There is no element code for the NE type FOO."; afterwards isNodeTypeSupported gives false, and creation throws the same exception with the same text.

A true answer is not a promise that creation succeeds. With a platform factory present, the node factory can still return null, and createNodeModel then reports that the model could not be created. Testing for that would mean creating the model, which is what the question is there to avoid, so I say it in the comment instead. Two things about the existing lookups still have to be checked: what NETypeEnum.getType does with an unknown name, and that neither lookup declares a checked exception, since the new methods declare none. The default branch suggests that unknown names come back as some other constant. If it returned null, the switch would fail just as it fails today, and I would rather not alter creation's exceptions on a guess.

The method goes on the concrete class as a public one. NodeModel already holds the ElementFactory instance directly and asks it about features, so the question is reachable in the same manner. Code that only holds an IElementFactory would not have it; widening that interface could oblige other implementations to follow and can wait until someone needs it there. The class comment describes only the two sources of node models, so it should also mention types that have neither.

A test should pin the agreement rather than the enum. For a type with a platform factory, for one mapping to NE_M6, for one mapping to NE_M2 and for one with no element code, isNodeTypeSupported should be true exactly where createNodeModel does not throw ClassNotFoundException. The last case should check the message text too. A further case, with a platform factory whose node factory returns null, should show a true answer together with the plain Exception from creation, so that nobody later reads the answer as a guarantee.

@@ -17,9 +17,22 @@
 /**
  * The element factory of the application. The element code of every node type is the node
  * factory (NodeFactory) that the application loads itself; router platforms get their node model
- * from their platform factory, the others a node model delegate of their platform.
+ * from their platform factory, the others a node model delegate of their platform. For any other
+ * node type there is no element code; isNodeTypeSupported tells so without creating a node model.
  */
 public class ElementFactory implements IElementFactory {
+    /**
+     * Where the node model of a node type comes from.
+     */
+    private enum ModelSource {
+        /** the node factory, for a node type with a platform factory */
+        PLATFORM,
+        /** a node model delegate of the platform */
+        DELEGATE,
+        /** nowhere, there is no element code for the node type */
+        NONE
+    }
+
     private static final ElementFactory instance = new ElementFactory();
 
     private ElementFactory() {
@@ -36,6 +49,24 @@
         return NodeFactory.instance();
     }
 
+    /**
+     * Decides for both isNodeTypeSupported and createNodeModel, so that they always agree.
+     *
+     * @return the source of the node model; a platform factory goes before a delegate.
+     */
+    private ModelSource getModelSource(String hostName, String neType) {
+        if (PlatformFactoryManager.getPlatformFactory(hostName, neType) != null) {
+            return ModelSource.PLATFORM;
+        }
+        switch (NETypeEnum.getType(neType)) {
+        case NE_M6:
+        case NE_M2:
+            return ModelSource.DELEGATE;
+        default:
+            return ModelSource.NONE;
+        }
+    }
+
     public boolean provides(Feature feature, String hostName, String swVersion, String neType) {
         return getNodeFactory(hostName, swVersion, neType).provides(feature);
     }
@@ -48,22 +79,30 @@
         getNodeFactory(hostName, swVersion, neType).setDynamic(feature, isDynamic);
     }
 
+    /**
+     * Tells whether there is element code for a node type, without creating a node model. The
+     * creation of the node model can still fail for other reasons.
+     *
+     * @return false if createNodeModel would throw a ClassNotFoundException for want of element code.
+     */
+    public boolean isNodeTypeSupported(String hostName, String neType) {
+        return getModelSource(hostName, neType) != ModelSource.NONE;
+    }
+
     public INodeModel createNodeModel(INodeModel parent, KDebug db, String hostName, String neType, int nodeId)
             throws Exception {
-        if (PlatformFactoryManager.getPlatformFactory(hostName, neType) != null) {
+        ModelSource source = getModelSource(hostName, neType);
+        if (source == ModelSource.PLATFORM) {
             INodeModel m = getNodeFactory(hostName, null, neType).createNodeModel(parent, db, hostName, nodeId);
             if (m == null) {
                 throw new Exception("The " + neType + " node model of " + hostName + " could not be created.");
             }
             return m;
         }
-        switch (NETypeEnum.getType(neType)) {
-        case NE_M6:
-        case NE_M2:
+        if (source == ModelSource.DELEGATE) {
             return new UtsNodeModelDelegate(parent, db, hostName, nodeId);
-        default:
-            throw new ClassNotFoundException("There is no element code for the NE type " + neType + ".");
         }
+        throw new ClassNotFoundException("There is no element code for the NE type " + neType + ".");
     }
 
     public IViewController createSVC(IViewController controller, INodeModel node, IUiToolkit tk) {
